The tests for these controls check each behaviour with one input only, so several ways of breaking them would still pass. With only one button in the window, nothing shows that a click reaches the handler for that button rather than any handler. The timer is started and stopped once, but never restarted or given a new period. The label is never checked at another width, or for staying silent before it is asked to report its size. The scroll box is tried with a single content size. The suite should cover these cases too.

The window used by these tests, TestWindow, holds one label, one button and one timer. It registers each event by component and event name with EventDispatcher, and its handlers, named component$event, append a short string to `events`. Every test then asserts on that list, on a view or component property, or on the started intent. The design is sound, but each behaviour is checked through exactly one input. A single example cannot tell a correct implementation from one that happens to agree with it at that point.

Buttons are the clearest case. clickingAButtonCallsTheWindowsHandler clicks 按钮1 and expects `["clicked"]`. With only one button registered for 被单击, a dispatcher that calls the wrong handler, or the first handler it finds for the event name, would pass too. The point of registering by component name is that 按钮1 and another button reach different methods. Nothing pins that down today.

I want to fix that inside the existing TestWindow rather than build a second window class. So I give it a second button, 按钮2, created the same way as 按钮1 with `new u6309u94aeImpl(this)`. It is registered with `EventDispatcher.registerEvent(this, "按钮2", "被单击")`, and its handler `按钮2$被单击` appends "clicked2". That follows the naming rule the class comment already states, so the comment stays true.

Adding a button changes nothing for the other tests. Creating a button raises no event, and every existing assertion is about the label, the timer, 按钮1 or components made inside the test. The new test clicks 按钮2 alone and expects `["clicked2"]`. It then clicks 按钮1, 按钮2 and 按钮1 and expects `["clicked2", "clicked", "clicked2", "clicked"]`. The order in the list shows that each click went to its own handler, in the order the clicks happened.

I leave the timer as a single component. A second timer field would start with whatever default period the component has. If that default is not zero, its ticks would show up in timerRepeatsUntilItsPeriodIsZero and break it for reasons unrelated to what that test checks. The gap I can close with 时钟1 alone is what happens after the first stop.

Today the test sets 1000, idles 3500 ms for three ticks, sets 0 and sees no more ticks. It never checks that a stopped timer can be started again. It also never checks that setting a new non-zero period replaces the old schedule instead of adding to it.

The first new timer test sets 1000 and idles 1500 ms, which gives one tick at 1000. It sets 0 and idles 2000 ms, and the count stays at one. It then sets 1000 again and idles 2500 ms. If counting starts afresh from that moment, ticks fall at 1000 and 2000 into that span, giving `["tick", "tick", "tick"]` in all.

The second timer test sets 1000 and idles 1500 ms for one tick, then sets 500 and idles 1200 ms. A timer that drops its old schedule ticks at 500 and 1000 after the change, three ticks in all. One that keeps the old 1000 ms schedule alongside the new one would also tick 500 ms after the change, when the old schedule comes due at 2000. That extra tick would make four. So the assertion of three is what separates the two behaviours. Both tests rely on the same rule the current test already relies on: idleFor advances looper time and runs whatever falls due.

For the label, the present test sets width 300 and height -2, calls 监听绘制, sets a three-line title and idles. It expects `"300x" + height`, where height is read back from the view. A second test at width 200 with a two-line title expects `"200x" + height`. That checks the reported width comes from the width set, not from a fixed value that happens to be 300. It again asserts the laid-out height is positive, as the first test does.

A third label test sets the same width, height and title without calling 监听绘制, idles, and expects `events` to be empty. This pins down that the size event is opt-in. It then calls 监听绘制, changes the title to "一行" and idles again, and expects exactly one event. The existing test already counts on a title change to "一行" causing another layout, since that is how it shows no second event comes. Here the same layout must produce the first and only event.

The scroll box test builds a 200 by 100 box holding a 200 by 500 panel and expects 400 after 滚动到底部 and an idle. One size cannot show that 400 is 500 − 100 rather than some other figure that happens to agree. I add a case with a 300-pixel panel, which should scroll to 300 − 100 = 200. I also add one with an 80-pixel panel, shorter than the box, where scrolling to the bottom must leave getScrollY at 0, because there is nothing to scroll.

These new cases keep the existing pattern: set the sizes, add the panel, call 滚动到底部, idle, then read getScrollY. I leave out the 滚动到顶部 step, since the current test already covers the top.

No existing check is loosened or removed. The new tests only use calls the file already makes in the same way: the label's 宽度, 高度, 监听绘制 and 标题, the timer's 时钟周期, performClick on the button view, and 添加组件 and 滚动到底部 on the scroll box. They need no new imports, since Arrays, Duration, Looper and shadowOf are already imported. Each test starts from the fresh window that setUp builds, so the `events` list starts empty and the new cases do not depend on each other.

@@ -55,11 +55,13 @@
 		final List<String> events = new ArrayList<>();
 		u6807u7b7e 题目内容 = new u6807u7b7eImpl(this);
 		u6309u94ae 按钮1 = new u6309u94aeImpl(this);
+		u6309u94ae 按钮2 = new u6309u94aeImpl(this);
 		u65f6u949f 时钟1 = new u65f6u949fImpl(this);
 
 		TestWindow() {
 			EventDispatcher.registerEvent(this, "题目内容", "绘制完毕");
 			EventDispatcher.registerEvent(this, "按钮1", "被单击");
+			EventDispatcher.registerEvent(this, "按钮2", "被单击");
 			EventDispatcher.registerEvent(this, "时钟1", "周期事件");
 		}
 
@@ -68,6 +70,7 @@
 		 */
 		void 题目内容$绘制完毕(int 宽度, int 高度) { events.add(宽度 + "x" + 高度); }
 		void 按钮1$被单击() { events.add("clicked"); }
+		void 按钮2$被单击() { events.add("clicked2"); }
 		void 时钟1$周期事件() { events.add("tick"); }
 	}
 
@@ -106,6 +109,32 @@
 	}
 
 	@Test
+	public void labelReportsTheWidthItWasGiven() {
+		window.题目内容.宽度(200);
+		window.题目内容.高度(-2);
+		window.题目内容.监听绘制();
+		window.题目内容.标题("第一行\n第二行");
+		shadowOf(Looper.getMainLooper()).idle();
+		int height = ((u6807u7b7eImpl) window.题目内容).getView().getHeight();
+		assertTrue(height > 0);
+		assertEquals(Arrays.asList("200x" + height), window.events);
+	}
+
+	@Test
+	public void labelStaysSilentUntilItIsAskedToListen() {
+		window.题目内容.宽度(300);
+		window.题目内容.高度(-2);
+		window.题目内容.标题("第一行\n第二行\n第三行");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(window.events.isEmpty());
+		// Asking afterwards still waits for a layout; the next one reports the size once.
+		window.题目内容.监听绘制();
+		window.题目内容.标题("一行");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, window.events.size());
+	}
+
+	@Test
 	public void timerRepeatsUntilItsPeriodIsZero() {
 		window.时钟1.时钟周期(1000);
 		// With a 1000 ms period, 3500 ms of looper time holds ticks at 1000, 2000 and 3000, three
@@ -118,6 +147,32 @@
 	}
 
 	@Test
+	public void timerStartsAgainWhenGivenAPeriodAfterStopping() {
+		window.时钟1.时钟周期(1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(Arrays.asList("tick"), window.events);
+		window.时钟1.时钟周期(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(1, window.events.size());
+		// Counting starts afresh from the new period: 2500 ms holds ticks at 1000 and 2000.
+		window.时钟1.时钟周期(1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertEquals(Arrays.asList("tick", "tick", "tick"), window.events);
+	}
+
+	@Test
+	public void timerTakesUpANewPeriodInPlaceOfTheOld() {
+		window.时钟1.时钟周期(1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(Arrays.asList("tick"), window.events);
+		// With a 500 ms period, 1200 ms holds ticks at 500 and 1000 only; a tick left over from
+		// the old 1000 ms period would make a fourth.
+		window.时钟1.时钟周期(500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		assertEquals(3, window.events.size());
+	}
+
+	@Test
 	public void pictureBoxShowsTheAssetImageItNames() {
 		u56feu7247u6846Impl picture = new u56feu7247u6846Impl(window);
 		// The getter returns the asset name as given, and a non-null drawable shows the image was
@@ -131,6 +186,16 @@
 	public void clickingAButtonCallsTheWindowsHandler() {
 		((u6309u94aeImpl) window.按钮1).getView().performClick();
 		assertEquals(Arrays.asList("clicked"), window.events);
+	}
+
+	@Test
+	public void eachButtonReachesItsOwnHandler() {
+		((u6309u94aeImpl) window.按钮2).getView().performClick();
+		assertEquals(Arrays.asList("clicked2"), window.events);
+		((u6309u94aeImpl) window.按钮1).getView().performClick();
+		((u6309u94aeImpl) window.按钮2).getView().performClick();
+		((u6309u94aeImpl) window.按钮1).getView().performClick();
+		assertEquals(Arrays.asList("clicked2", "clicked", "clicked2", "clicked"), window.events);
 	}
 
 	@Test
@@ -153,6 +218,36 @@
 	}
 
 	@Test
+	public void scrollBoxScrollsByHowFarItsContentOverflows() {
+		u5782u76f4u6edau52a8u6846Impl box = new u5782u76f4u6edau52a8u6846Impl(window);
+		box.宽度(200);
+		box.高度(100);
+		u9762u677fImpl panel = new u9762u677fImpl(window);
+		panel.宽度(200);
+		panel.高度(300);
+		box.添加组件(panel);
+		// A 300-pixel panel inside a 100-pixel box can scroll 300 − 100 = 200 pixels.
+		box.滚动到底部();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(200, box.getView().getScrollY());
+	}
+
+	@Test
+	public void scrollBoxWithContentThatFitsStaysAtTheTop() {
+		u5782u76f4u6edau52a8u6846Impl box = new u5782u76f4u6edau52a8u6846Impl(window);
+		box.宽度(200);
+		box.高度(100);
+		u9762u677fImpl panel = new u9762u677fImpl(window);
+		panel.宽度(200);
+		panel.高度(80);
+		box.添加组件(panel);
+		// An 80-pixel panel fits inside a 100-pixel box, so there is nothing to scroll.
+		box.滚动到底部();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, box.getView().getScrollY());
+	}
+
+	@Test
 	public void dialOpensTheDiallerWithTheNumber() {
 		// The recorded intent has the dial action and a tel: URI, so the dialler opens with the
 		// number without a call being placed.
